The follow button in the title bar never shows whether the product is followed. The field meant for it is never filled, so after a successful toggle only a toast hints at the new state. Follow taps also show no progress, and nothing stops repeated taps. Tapping follow twice quickly sends two toggles and flips the local flag twice. Tapping send twice sends two emails.

The title button should show the current follow state and stay in step after each reply. Both actions should show progress and ignore taps while their request is in flight. The progress dialog should close only once nothing is pending.

Today the activity declares `titleFollowTv` but never assigns it. `initTitle` only sets the title name and looks up `titleNameTv`. `initView` attaches the click listener to the follow view through a fresh `findViewById(R.id.titleFollowTvId)` call. The product's `is_focus` value is read in exactly one place: the follow branch of `onAPIDataSuccess`, which flips it between 1 and 0 and shows a toast. The title button itself is never touched, so a user opening this screen for a followed product sees the same button as for an unfollowed one. After a toggle the button still looks the same; only the toast says what happened.

The second weakness is how taps turn into requests. The `titleFollowTvId` case in `onClick` calls `productCtr.sendFollowCustomerRequest(product)` directly. It shows no dialog and keeps no record that a request is already out. Two quick taps send two toggles, and when both succeed the local flag goes from 1 to 0 and back to 1, with two contradictory toasts. `checkParams` does show the progress dialog before `sendEmailRequest`, which probably blocks most double taps while the dialog is up. But the send button stays enabled underneath, and nothing in the activity itself refuses a second send.

The failure callback has an oddity that points the same way. The follow branch calls `dialog.dismiss()` and then falls through to a second `dialog.dismiss()` after the if chain. The email branch relies on the trailing one. The success callback dismisses once for every tag. Nothing ties the dialog to which request is pending, so if an email reply arrives while a follow toggle is still out, the dialog closes regardless.

I want each action to own a pending flag: `isEmailRequesting` and `isFollowRequesting`. The flag is set just before the controller call and cleared in whichever callback carries that request's tag. A tap while the flag is set returns at once. Follow gets its own small `sendFollowRequest` method so `onClick` stays a plain router. The method checks the flag, sets it, refreshes the button so it shows as disabled, shows the dialog and then calls the controller. `checkParams` gains the same early return, and it disables the send button while the email is in flight.

The dialog is shared by both actions, so closing it belongs in one place. A `dismissDialogIfIdle` helper dismisses only when neither flag is set. Both callbacks end with that call instead of a bare `dismiss`, and the doubled dismiss in the follow failure branch goes away. Calling `show` on a dialog that is already up is harmless on Android, so starting a follow while an email is pending needs no special case.

For the button I add `refreshFollowView`. It reads `product.getIs_focus()`, treats 1 as followed and anything else as not followed, and then sets three things. It sets the selected state, so a selector in the layout can style it. It sets the text to "已关注" or "关注", following the file's habit of literal Chinese UI strings. It also disables the button while a toggle is pending. `initTitle` now assigns `titleFollowTv` and calls this once, and `initView` attaches the listener through the field instead of a second lookup. `initTitle` runs before `initView` in `onCreate`, so the field is set by the time the listener is attached.

I considered updating the button only inside the success branch, right where the flag flips. That would leave the initial state wrong and would not re-enable the button after a failure. One refresh method called at start, on send, on success and on failure covers every transition with the same rule.

The tag literals appear twice each, once in each callback. Their comment already warns that they must match the controller. Moving them into two private constants, `SEND_EMAIL_REQUEST_TAG` and `FOLLOW_REQUEST_TAG`, keeps that warning in one spot next to the values. The strings themselves stay exactly as they are, since the controller reports them. The two failure branches repeat the same "server text or fallback" shape, so a small `showFailureToast(error, fallback)` keeps each branch to the flag reset, the view update and one call. The fallback texts "邮箱失败，请重试!" and "关注失败，请重试!" are unchanged.

One behaviour differs in a corner case. The old success callback dismissed the dialog for any tag, even one matched by neither branch. Now an unknown tag still reaches `dismissDialogIfIdle`. It closes the dialog when nothing is pending but leaves it up while a known request is still out, which is the point of tracking them. I update that comment so it says this. If the controller never calls back at all, the dialog stays up, as it does today, and the pending flag simply stays set.

Walk through a follow tap on a product whose `is_focus` is 0. At present the controller call goes out with no dialog, and the button reads whatever the layout gave it. A second tap sends a second request. If both succeed, `is_focus` ends at 0 again after toasts of "关注成功" and then "已取消关注". With the new lines, the first tap sets `isFollowRequesting`, disables the button and shows the dialog, and the second tap returns early. On success the flag clears, `is_focus` becomes 1, the toast reads "关注成功", and the button reads "已关注", selected and enabled again. The dialog then closes, since no email is pending.

Now a failed email send with an empty error string. Today the toast reads "邮箱失败，请重试!" and the dialog closes. With the new lines the toast is the same, `isEmailRequesting` clears, the send button is enabled again and the dialog closes. If a follow toggle were still pending at that moment, the dialog would stay up until the follow reply arrived.

The email success path still finishes the activity. I still re-enable the button and clear the flag first, so the state is consistent whichever way the activity goes next. The share flow, the popup and `shareToWeiXin` are untouched. The class name and its public callbacks stay the same, so `IntentUtils` can still start it with an explicit intent and the existing `instanceof` check still holds. The file header describes what the callbacks do, so it is rewritten to mention the pending flags, the follow button and the conditional dismiss.

A test should pin down several things. A second follow tap before a reply sends no second request. A follow success with `is_focus` 0 leaves it at 1, with the button selected and reading "已关注". A follow failure re-enables the button without changing the flag. The dialog stays shown when one request finishes while the other is pending, and closes once both have returned.

@@ -1,11 +1,13 @@
 /*
  * Screen for sending a product's details to an email address, with follow and share actions for
  * the same product. onCreate reads the product from the intent, builds a FinanceProductCtr with
- * this activity, and fills the title and the email field; onClick then routes the taps. Email
- * sends and follow toggles go through the controller, and their outcomes come back by request tag
- * to onAPIDataSuccess or onAPIDataFailure. Those callbacks show a toast, update the product's
- * follow flag and dismiss the inherited progress dialog. Sharing opens a popup whose listener
- * turns the chosen entry into a share built from the product.
+ * this activity, and fills the title, the follow button and the email field; onClick then routes
+ * the taps. Email sends and follow toggles go through the controller, each behind the progress
+ * dialog and a pending flag that ignores repeated taps until its reply arrives. The outcomes come
+ * back by request tag to onAPIDataSuccess or onAPIDataFailure. Those callbacks show a toast,
+ * update the product's follow flag and the follow button, and dismiss the inherited progress
+ * dialog once no request is pending. Sharing opens a popup whose listener turns the chosen entry
+ * into a share built from the product.
  */
 package com.valbevo.finance.android.activity;
 
@@ -41,6 +43,16 @@
 	private FinanceAppProduct product;
 	private TextView titleNameTv;
 	private TextView titleFollowTv;
+	private View emailBtn;
+
+	// Replies are told apart only by tag string, so these values must match the tags the
+	// controller reports.
+	private static final String SEND_EMAIL_REQUEST_TAG = "kFinanceAppSendEmailRequestTag";
+	private static final String FOLLOW_REQUEST_TAG = "kFinanceAppFollowRequestTag";
+
+	// Set while the matching request is in flight, so repeated taps send nothing more.
+	private boolean isEmailRequesting = false;
+	private boolean isFollowRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,17 @@
 	private void initTitle() {
 		setTitleName(product.getName());
 		titleNameTv = (TextView) findViewById(R.id.titleNameTvId);
+		titleFollowTv = (TextView) findViewById(R.id.titleFollowTvId);
+		refreshFollowView();
+	}
+	
+	private void refreshFollowView() {
+		// Shows the product's follow flag on the title button: 1 reads as followed, any other value
+		// as not followed. The button stays disabled while a follow toggle is pending.
+		boolean followed = this.product.getIs_focus() == 1;
+		titleFollowTv.setSelected(followed);
+		titleFollowTv.setText(followed ? "已关注" : "关注");
+		titleFollowTv.setEnabled(!isFollowRequesting);
 	}
 	
 	private void initView() {
@@ -71,13 +94,18 @@
 		if(!StringUtils.isEmptyString(SharedPreferencesUtils.getEmailString())) {
 			emailEt.setText(SharedPreferencesUtils.getEmailString());
 		}
-		findViewById(R.id.emailBtnId).setOnClickListener(this);
+		emailBtn = findViewById(R.id.emailBtnId);
+		emailBtn.setOnClickListener(this);
 		findViewById(R.id.phoneTvId).setOnClickListener(this);
-		findViewById(R.id.titleFollowTvId).setOnClickListener(this);
+		titleFollowTv.setOnClickListener(this);
 		findViewById(R.id.titleShareTvId).setOnClickListener(this);
 	}
 	
 	private void checkParams() {
+		// A send already in flight ignores further taps until its reply arrives.
+		if(isEmailRequesting) {
+			return;
+		}
 		String mobileStr = emailEt.getText().toString();
 		// Sends only when the text passes StringUtils.isEmail; otherwise a toast asks for a valid
 		// address and no request is made.
@@ -85,9 +113,39 @@
 			CustormToast.showToast("输入的正确的邮箱");
 		} else {
 			// The progress dialog opened here is closed in onAPIDataSuccess or onAPIDataFailure
-			// once the reply arrives.
+			// once the reply arrives and no other request is pending; the send button stays
+			// disabled until then.
+			isEmailRequesting = true;
+			emailBtn.setEnabled(false);
 			dialog.show();
 			productCtr.sendEmailRequest(product,mobileStr);
+		}
+	}
+	
+	private void sendFollowRequest() {
+		// A toggle already in flight ignores further taps, so the flag is flipped once per reply.
+		if(isFollowRequesting) {
+			return;
+		}
+		isFollowRequesting = true;
+		refreshFollowView();
+		dialog.show();
+		productCtr.sendFollowCustomerRequest(product);
+	}
+	
+	private void dismissDialogIfIdle() {
+		// The dialog is shared by both requests, so it closes only when neither is pending.
+		if(!isEmailRequesting && !isFollowRequesting) {
+			dialog.dismiss();
+		}
+	}
+	
+	private void showFailureToast(String error, String fallback) {
+		// Server error text is shown when present; an empty message falls back to a fixed toast.
+		if(!StringUtils.isEmptyString(error)) {
+			CustormToast.showToast(error);
+		} else {
+			CustormToast.showToast(fallback);
 		}
 	}
 	
@@ -104,7 +162,7 @@
 			finish();
 			break;
 		case R.id.titleFollowTvId:
-			productCtr.sendFollowCustomerRequest(product);
+			sendFollowRequest();
 			return;
 		case R.id.titleShareTvId:
 			showPopup();
@@ -129,13 +187,14 @@
 
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
-		// Replies are told apart only by tag string, so these literals must match the tags the
-		// controller reports.
-		if(StringUtils.isEqual(requestTag, "kFinanceAppSendEmailRequestTag")) {
+		if(StringUtils.isEqual(requestTag, SEND_EMAIL_REQUEST_TAG)) {
+			isEmailRequesting = false;
+			emailBtn.setEnabled(true);
 			CustormToast.showToast("邮件发送成功。");
 			finish();
 			MobclickAgent.onEvent(this, "GET_EMAIL_DATA_SUCCESS");
-		} else if(StringUtils.isEqual(requestTag, "kFinanceAppFollowRequestTag")) {
+		} else if(StringUtils.isEqual(requestTag, FOLLOW_REQUEST_TAG)) {
+			isFollowRequesting = false;
 			// Flips the local follow flag after the server accepts the toggle: 1 becomes 0 and 0
 			// becomes 1. Any other value is left unchanged and no toast is shown.
 			if(this.product.getIs_focus() == 1) {
@@ -145,30 +204,26 @@
 				this.product.setIs_focus(1);
 				CustormToast.showToast("关注成功");
 			}
-		}
-		// Runs for every tag, so the dialog is also closed for a tag matched by neither branch.
-		dialog.dismiss();
+			refreshFollowView();
+		}
+		// Runs for every tag, so a tag matched by neither branch also closes the dialog when no
+		// request is pending.
+		dismissDialogIfIdle();
 	}
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-		if(StringUtils.isEqual(requestTag, "kFinanceAppSendEmailRequestTag")) {
-			// Server error text is shown when present; an empty message falls back to a fixed
-			// retry toast.
-			if(!StringUtils.isEmptyString(error)) {
-				CustormToast.showToast(error);
-			} else {
-				CustormToast.showToast("邮箱失败，请重试!");
-			}
-		} else if(StringUtils.isEqual(requestTag, "kFinanceAppFollowRequestTag")) {
-			if(!StringUtils.isEmptyString(error)) {
-				CustormToast.showToast(error);
-			} else {
-				CustormToast.showToast("关注失败，请重试!");
-			}
-			dialog.dismiss();
-		}
-		dialog.dismiss();
+		if(StringUtils.isEqual(requestTag, SEND_EMAIL_REQUEST_TAG)) {
+			isEmailRequesting = false;
+			emailBtn.setEnabled(true);
+			showFailureToast(error, "邮箱失败，请重试!");
+		} else if(StringUtils.isEqual(requestTag, FOLLOW_REQUEST_TAG)) {
+			// The follow flag stays as it was; the button is only enabled again.
+			isFollowRequesting = false;
+			refreshFollowView();
+			showFailureToast(error, "关注失败，请重试!");
+		}
+		dismissDialogIfIdle();
 	}
 	
 	class SelectLifePopScrollListener implements FinanceSelectScrollListener {
